Weak buttons can lose their border on low-density screens. Their border is half a dp wide, and when that comes to less than one pixel, nothing is drawn, so the button's edge disappears against a similar background. The same happens to any solid or gradient button drawable requested with a positive stroke width below 1.

A positive stroke width should always give a visible line, at least one pixel wide. A width of zero or less should still give no stroke, and widths of one pixel or more should look as they do today.

The problem is in how a float stroke width becomes the integer that `setStroke` takes. `createSolidDrawable` computes `strokeWidth.toInt()`, stores it in `intValue`, and calls `setStroke` only when that value is greater than 0. Since `toInt()` drops the fraction, every width between 0 and 1 becomes 0 and the stroke is skipped without any sign. The gradient counterpart has the same conversion and the same check, and its comment says outright that widths below 1 draw no stroke.

This matters because the class itself asks for such a width. The comment on `normalStrokeWidth` describes the weak border as `dp(0.5f)` and admits that a result of 0.75 truncates to 0, so no border appears. If `dp` scales by density without rounding, which still has to be checked, 0.75 is what a density of 1.5 gives, and a density of 1 gives 0.5. Both lose the border, while a density of 2 gives 1.0 and keeps it. A weak button's outline should not depend on the screen in that way.

The root cause is that the integer answers two questions at once: whether a stroke was requested, and how many pixels wide it should be. Truncation is acceptable for the second question but wrong for the first. I therefore decide whether there is a stroke from the float itself, by testing `strokeWidth > 0f`, and only then convert to whole pixels with a minimum of 1. The result is 0 only when the caller asked for no stroke, so the existing greater-than-zero check in both builders becomes correct.

I considered raising the minimum in `normalStrokeWidth` alone. That would bring back the weak border, but the two builders would go on dropping thin strokes for any other caller, and the next fractional width would hit the same trap. Rounding with `roundToInt` is not a full answer either: 0.75 would become 1, but 0.4 would still become 0. It would also turn 1.75 into 2 and thicken borders that look right today, and rounding up would do the same to 1.25. Keeping truncation from 1 upwards and changing only the range below it is the narrowest fix.

Some concrete values show the difference. With a width of 0.75, the present code gets `intValue` 0 and never calls `setStroke`; the new code gets `maxOf(1, 0)`, which is 1, and draws a 1px stroke in `strokeColor`. With 1.75, both versions arrive at 1. With 0f, the present code gets 0, and the new code takes the `else` branch and also gets 0, so a button that asks for no border still has none. A negative width gives no stroke in either version.

The conversion belongs in one private function, `strokeWidthInPixels`, used by both builders, because two copies of the rule could drift apart. It keeps no state and reads only its argument, so it is safe to call while the view is still being constructed. Each builder then passes the same computed value to the check and to `setStroke`, where today the conversion is written out twice.

There is one visible effect beyond the weak border. Any code that calls the builders directly with a width between 0 and 1 will now get a 1px line where it got nothing. I think that is what such a caller meant, since 0 is already the way to ask for no stroke. The comments that describe the old truncation, including the one on `normalStrokeWidth`, become false and have to be rewritten along with the logic.

A test should cover the boundaries for both the solid and the gradient drawable: 0f and a negative width draw no stroke, 0.5f and 0.75f draw 1px, 1f draws 1px, and 1.75f still draws 1px, not 2. It is also worth rendering a weak button at a density below 2 and checking that its edge pixels have the border colour, because that is the case a user would notice.

@@ -63,11 +63,11 @@
         val drawable = GradientDrawable()
         drawable.setColor(color)
         drawable.cornerRadius = radius
-        // The width is truncated to whole pixels, so a stroke is drawn only if it reaches at least
-        // 1. A width of 1.75 draws a 1px stroke, and 0.75 truncates to 0, so no stroke is drawn.
-        val intValue = strokeWidth.toInt()
-        if (intValue > 0) {
-            drawable.setStroke(strokeWidth.toInt(), strokeColor)
+        // The pixel width is 0 only when no stroke was asked for, so a thin width such as 0.75
+        // still draws a 1px stroke.
+        val strokePixels = strokeWidthInPixels(strokeWidth)
+        if (strokePixels > 0) {
+            drawable.setStroke(strokePixels, strokeColor)
         }
         return drawable
     }
@@ -88,11 +88,11 @@
         drawable.gradientType = gradientType
         drawable.cornerRadius = radius
         drawable.orientation = orientation
-        val intValue = strokeWidth.toInt()
-        // This uses the same whole-pixel truncation as createSolidDrawable, so widths below 1 draw
-        // no stroke.
-        if (intValue > 0) {
-            drawable.setStroke(strokeWidth.toInt(), strokeColor)
+        // This uses the same whole-pixel conversion as createSolidDrawable, so positive widths
+        // below 1 draw a 1px stroke.
+        val strokePixels = strokeWidthInPixels(strokeWidth)
+        if (strokePixels > 0) {
+            drawable.setStroke(strokePixels, strokeColor)
         }
         return drawable
     }
@@ -225,6 +225,19 @@
     }
 
     /**
+     * Converts a stroke width to the whole pixels that GradientDrawable.setStroke takes. Zero or
+     * less means no stroke and gives 0. Any positive width gives at least 1, so a thin border does
+     * not vanish on low-density screens. Widths above 1 are truncated, so 1.75 gives 1.
+     */
+    private fun strokeWidthInPixels(strokeWidth: Float): Int {
+        return if (strokeWidth > 0f) {
+            maxOf(1, strokeWidth.toInt())
+        } else {
+            0
+        }
+    }
+
+    /**
      * Each of these getters re-reads the colour resource on every access. The result therefore
      * reflects strong at the moment applyTheme runs.
      */
@@ -268,9 +281,9 @@
         }
 
     /**
-     * For weak buttons this goes through the whole-pixel check in createSolidDrawable. If dp(0.5f)
-     * yields 0.75, it truncates to 0 and no border appears; if it yields 1.0, a 1px border is
-     * drawn.
+     * For weak buttons createSolidDrawable converts this to whole pixels, with a minimum of 1. If
+     * dp(0.5f) yields 0.75 or 1.0, a 1px border is drawn in both cases; if it yields 1.75, the
+     * width is truncated and the border is still 1px.
      */
     private val normalStrokeWidth: Float
         get() {
